On the truck crane enrolment form, the superlift and tower rows can show a choice that is not what gets sent. If a submit attempt fails a later check while the tonnage is under 300, the saved choices are silently reset, yet the old "具备" text remains and reappears when a larger tonnage is picked. Re-picking the same tonnage also wipes the chosen workable tonnage, and the tonnage picker always opens on the first entry. What is shown should always match what gets submitted, and re-opening a picker should not lose work.

The form keeps two kinds of state for the superlift and tower flags. There are the integers isSuperlift and isTower, which hold -1, 0 or 1, and there is the text in etSuperUp and etTowerCondition, which the yes/no pickers write. The rows that hold those fields are shown only when the parsed tonnage is 300 or more. Nothing ties the two kinds of state together once the rows are hidden.

The gap is in submit. When tonnage is below 300, the else branch assigns isSuperlift=0 and isTower=0 directly on the fields. It does this before the cover and address checks. Take a user who picks 350T and chooses 具备 for both flags, so both fields hold 1. They switch to 200T, and the rows disappear while the texts stay "具备". They pick the work weight again and tap submit without a cover image. The else branch sets both fields to 0, and then the cover check shows "请添加封面图片" and returns. Next they pick 400T. The rows become visible again and both still read "具备", but the fields now hold 0. Submit passes the -1 checks and sends isSuperlift 0 and isTakuang 0 while the screen claims the crane has both features. That is a real mismatch between the UI and the payload.

I fix this in two parts that support each other. First, whenever the rows are hidden because the tonnage is under 300 or is a "节杆" label, I clear the row texts and set both fields back to -1. Hidden rows then carry no stale choice, and a row that reappears starts empty, so the existing -1 checks in submit ask the user to choose again. Second, submit stops writing to the fields. It copies isSuperlift and isTower into local superliftValue and towerValue, overrides those locals with 0 below 300, and uses them for the isSuperlift and isTakuang properties. A submit attempt that fails validation then leaves the form exactly as it was.

For the example above, the new behaviour works like this. Switching from 350T to 200T hides the rows, empties both texts and sets both fields to -1. The failed submit changes nothing. Picking 400T shows two empty rows, and once the work weight is picked again, submit stops at "请选择是否具备超起功能" until the user chooses. The JSON property names and the values sent for a consistent form do not change: 0 and 0 below 300, and the picked 1 or 0 at 300 and above.

I considered keeping the hidden choices and restoring them when the rows come back. That would only work if submit also stopped overwriting the fields. It would also leave the user looking at a choice made for a different crane size, which the -1 checks exist to prevent. Clearing is simpler and matches the rule that a choice only counts while its row is visible. I do not clear when moving between two tonnages that are both 300 or more, such as 350T to 400T. The rows stay on screen the whole time, so the user can see what will be sent.

The parsing and visibility logic exists twice today, once in the tonnage picker listener and once in showVehicle, and the two copies differ slightly. The picker's "节杆" branch resets tonnage to 0, but showVehicle's "节杆" branch leaves tonnage untouched. I move it into one private helper, applyTonnageLabel. It sets tonnage from the label by dropping the last character, uses 0 for "节杆" labels, sets the visibility of llSuperUp and llTowerCondition, and clears the choices through a second small helper whenever it hides them. Both call sites use the helper, so the clearing rule applies everywhere the rows can be hidden. In showVehicle the only remaining work is to fill in the restored texts and fields when tonnage is 300 or more, as it does now.

Clearing in showVehicle is harmless. It runs once after loadVehicle, the fields start at -1 and the texts start empty, so for a sub-300 vehicle it changes nothing visible. For a vehicle at 300 or more, the helper leaves the rows alone and the restored values are written right after. Moving the "节杆" case onto the shared helper sets tonnage to 0 there too. That is what the tonnage field's comment already promises, and on a fresh screen tonnage is 0 anyway.

The second weakness is in the tonnage picker listener. It clears etWorkWeight and sets workTonnage to null on every pick, even when the user confirms the entry that is already selected. In edit mode this is worse, because a restored workTonnage is lost just by opening the tonnage wheel and tapping confirm. The comment there speaks of a tonnage change, and the workTonnage field comment says the reset happens whenever a new tonnage is picked. I compare the picked id with tonnageModelId before assigning it, and clear the work weight only when the id differs. The work-weight page is opened with the displayed tonnage text, so the same tonnage yields the same work weight list and the old selection stays valid. Both comments are reworded to say "different tonnage".

Third, the tonnage picker is built anew in showTonnages each time, so its wheel always starts at the first entry, even when a tonnage is already chosen or restored. Before showing it, I look for the index whose getId() equals tonnageModelId and call setSelectedIndex on the SinglePicker from the picker library the file already uses. I skip the search when tonnageModelId is 0, which means nothing has been chosen yet. Because the picker is always fresh, the selection takes effect before its first show.

The yes/no pickers are created once in initViews. On later opens their wheels naturally stay where the user last left them. In edit mode they open on 具备 even when the saved vehicle said 不具备. In showVehicle, for tonnage of 300 or more, I also set their selected index to 0 for a saved value of 1 and to 1 otherwise. This matches the position mapping in initSuperUpPicker and initTowerPicker. showVehicle runs right after loading, so this normally happens before either picker has been shown. I do not try to reposition those wheels when choices are cleared. The wheel position is not state that submit reads, and an empty text already tells the user that nothing is chosen.

Some comments become false and have to change. The isSuperlift field comment says submit forces both fields to 0 below 300. It now should say that -1 also returns whenever the rows are hidden, and that submit sends 0 without touching the fields. The long comment above the submit branch describes the overwrite, so I replace it with one that explains why the fields are left alone. The example comments in the picker listener about "300T" and "节杆" move to the helper's javadoc, where the parsing now lives.

Edge cases: parseInt still throws on a label that neither contains "节杆" nor ends in one unit character. That is unchanged, since the same expression moves into the helper. An Integer id of null in the picker would already throw on the assignment to tonnageModelId, and the comparison keeps that behaviour. I leave the preselect search null-safe because it runs before any pick. The first pick in create mode compares against 0, so it counts as a change and clears an already empty work weight, which matches today.

A test should cover the example sequence: pick 350T, choose both flags, pick 200T, fail submit on the cover check, pick 400T. After that, both row texts should be empty and, once the work weight is picked again, submit should stop at the superlift prompt. A second case picks the same tonnage twice and checks that workTonnage and the etWorkWeight text survive. A third loads a vehicle at 300T or more with isSuperlift 0 and checks that the row reads "不具备", that the field is 0, and that a submit with all other fields valid sends isSuperlift 0. A last case picks a "节杆" label and checks that tonnage becomes 0 and the rows are hidden and empty.

@@ -131,7 +131,9 @@
     JsonObject addressInfo;
     /**
      * A value of -1 means nothing has been picked yet. Position 0 of the picker sets 1 and the
-     * other position sets 0. submit forces both this and isTower to 0 when tonnage is below 300.
+     * other position sets 0. Both this and isTower return to -1, and their row texts are emptied,
+     * whenever the rows are hidden for a tonnage below 300. submit then sends 0 for both flags
+     * without writing to these fields.
      */
     private int isSuperlift = -1;
     private int isTower = -1;
@@ -155,8 +157,8 @@
     int tonnage;
     /**
      * Holds the "ids" string returned by the work-weight page. A value of null means not chosen.
-     * It is reset to null whenever a new tonnage is picked, so a tonnage change forces the user to
-     * pick the work weight again.
+     * It is reset to null whenever a different tonnage is picked, so a tonnage change forces the
+     * user to pick the work weight again. Picking the same tonnage again keeps it.
      */
     String workTonnage;
     /**
@@ -342,8 +344,11 @@
             ToastUtil.show("请选择可作业吨位");
             return;
         }
-        // Take a user who picks 350T, sets superlift to 1 and then switches to 200T. The rows are
-        // now hidden, and this branch overwrites the stale choice so 0 is sent for both flags.
+        // Below 300 the rows are hidden and their choices were cleared when they were hidden, so
+        // 0 is sent for both flags. Only the local copies are overridden: a submit that fails a
+        // later check must not change what the rows show if a larger tonnage is picked afterwards.
+        int superliftValue = isSuperlift;
+        int towerValue = isTower;
         if(tonnage>=300){
             if (isSuperlift == -1) {
                 ToastUtil.show("请选择是否具备超起功能");
@@ -354,8 +359,8 @@
                 return;
             }
         }else {
-            isSuperlift=0;
-            isTower=0;
+            superliftValue = 0;
+            towerValue = 0;
         }
         // Only the cover group is required. The other three image groups may be empty.
         if (coverImages.size() == 0) {
@@ -374,8 +379,8 @@
         info.addProperty("licensePlate", plateNo);
         info.addProperty("tonnageModel", tonnageModelId);
         info.addProperty("workTonnage",workTonnage);
-        info.addProperty("isSuperlift", isSuperlift);
-        info.addProperty("isTakuang", isTower);
+        info.addProperty("isSuperlift", superliftValue);
+        info.addProperty("isTakuang", towerValue);
         info.addProperty("latitude", addressInfo == null ? 0.0 : addressInfo.get("latitude").getAsDouble());
         info.addProperty("longitude", addressInfo == null ? 0.0 : addressInfo.get("longitude").getAsDouble());
         info.addProperty("province", addressInfo == null ? "" : addressInfo.get("prov").getAsString());
@@ -565,34 +570,32 @@
         }
         tonnagePicker = new SinglePicker<>(getActivity(), tonnages);
         PickerHelper.applyStyle(tonnagePicker, getActivity());
+        // The wheel opens on the tonnage already chosen, whether picked earlier or restored in
+        // edit mode, instead of jumping back to the first entry.
+        if (tonnageModelId != 0) {
+            for (int i = 0; i < tonnages.size(); i++) {
+                Integer id = tonnages.get(i).getId();
+                if (id != null && id == tonnageModelId) {
+                    tonnagePicker.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         tonnagePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int position, Object item) {
-                // For example, "300T" parses to 300 and shows the superlift and tower rows, while
-                // "25T" parses to 25 and hides them.
                 Integer c = tonnages.get(position).getId();
+                boolean changed = c != tonnageModelId;
                 tonnageModelId = c;
                 String ton = tonnages.get(position).getVehicleTonnage();
                 etWeight.setText(ton);
-                // Labels containing "节杆" are not numeric, so the superlift and tower rows stay
-                // hidden and tonnage is reset to 0.
-                if(!ton.contains("节杆")){
-                    tonnage = Integer.parseInt(ton.substring(0, ton.length()-1));
-                    if(tonnage>=300){
-                        llSuperUp.setVisibility(View.VISIBLE);
-                        llTowerCondition.setVisibility(View.VISIBLE);
-                    }else {
-                        llSuperUp.setVisibility(View.GONE);
-                        llTowerCondition.setVisibility(View.GONE);
-                    }
-                }else {
-                    tonnage = 0;
-                    llSuperUp.setVisibility(View.GONE);
-                    llTowerCondition.setVisibility(View.GONE);
+                applyTonnageLabel(ton);
+                // Only a different tonnage clears the work weight, which submit then requires
+                // again. Confirming the same tonnage keeps the work weight already chosen.
+                if (changed) {
+                    etWorkWeight.setText("");
+                    workTonnage =null;
                 }
-                // Any tonnage change clears the work weight, which submit then requires again.
-                etWorkWeight.setText("");
-                workTonnage =null;
 
             }
         });
@@ -601,6 +604,40 @@
 
     }
 
+
+    /**
+     * Parses a tonnage label into tonnage and shows the superlift and tower rows only for 300 and
+     * above. For example, "300T" parses to 300 and shows the rows, while "25T" parses to 25 and
+     * hides them. Labels containing "节杆" are not numeric, so tonnage is set to 0 and the rows
+     * are hidden. Hidden rows lose their choice, so a row that reappears never shows a choice
+     * that submit would not send.
+     */
+    private void applyTonnageLabel(String ton) {
+        if (!ton.contains("节杆")) {
+            tonnage = Integer.parseInt(ton.substring(0, ton.length() - 1));
+        } else {
+            tonnage = 0;
+        }
+        if (tonnage >= 300) {
+            llSuperUp.setVisibility(View.VISIBLE);
+            llTowerCondition.setVisibility(View.VISIBLE);
+        } else {
+            llSuperUp.setVisibility(View.GONE);
+            llTowerCondition.setVisibility(View.GONE);
+            clearLiftChoices();
+        }
+    }
+
+    /**
+     * Empties both row texts and returns both flags to -1, the "nothing picked" state that
+     * submit asks about once the rows are visible again.
+     */
+    private void clearLiftChoices() {
+        etSuperUp.setText("");
+        etTowerCondition.setText("");
+        isSuperlift = -1;
+        isTower = -1;
+    }
 
     /**
      * Writes the same keys the map page returns, so submit reads a restored address exactly like a
@@ -688,22 +725,15 @@
             tonnageModelId = vehicle.getTonnageModelId();
             etWorkWeight.setText(vehicle.getJobTonnage());
             workTonnage =vehicle.getWorkTonnage();
-            if(!vehicle.getTonnage().contains("节杆")){
-                tonnage = Integer.parseInt(vehicle.getTonnage().substring(0, vehicle.getTonnage().length()-1));
-                if(tonnage>=300){
-                    llSuperUp.setVisibility(View.VISIBLE);
-                    llTowerCondition.setVisibility(View.VISIBLE);
-                    etSuperUp.setText(vehicle.getIsSuperlift()==1?"具备":"不具备");
-                    etTowerCondition.setText(vehicle.getIsTower()==1?"具备":"不具备");
-                    isSuperlift= vehicle.getIsSuperlift();
-                    isTower= vehicle.getIsTower();
-                }else {
-                    llSuperUp.setVisibility(View.GONE);
-                    llTowerCondition.setVisibility(View.GONE);
-                }
-            }else {
-                llSuperUp.setVisibility(View.GONE);
-                llTowerCondition.setVisibility(View.GONE);
+            applyTonnageLabel(vehicle.getTonnage());
+            if(tonnage>=300){
+                etSuperUp.setText(vehicle.getIsSuperlift()==1?"具备":"不具备");
+                etTowerCondition.setText(vehicle.getIsTower()==1?"具备":"不具备");
+                isSuperlift= vehicle.getIsSuperlift();
+                isTower= vehicle.getIsTower();
+                // The yes/no wheels open on the restored choice: position 0 is "具备".
+                superUpPicker.setSelectedIndex(isSuperlift == 1 ? 0 : 1);
+                towerPicker.setSelectedIndex(isTower == 1 ? 0 : 1);
             }
 
             tvAddress.setText(vehicle.getParkAddress());
